Local guest changes can overwrite one another. When a locally added action and the third-party data update overlap, one of them can be lost, so the balance, tier progress or consent flag silently goes back to its old value. The first subscription can also put an older cached guest over a newer one, and the cache can end up older than what is in memory. Overlapping changes should all survive, and observers and the cache should receive guests in the same order. A write that overlaps another may return before its own guest has been emitted and persisted.

The local guest is changed by read-modify-write in two places. `addNewActionAndUpdateLocalGuest` calls `getLocalGuest()`, builds a copy with a new balance, tier and action list, and passes it to `setLocalGuest`. `updateThirdPartyData` does the same with `allowThirdPartyData`, except that its read is in `map` and its write is in a later `doOnSuccess`. Nothing ties the read to the write in either place. The third-party chain also subscribes on `Schedulers.io()`, so it probably runs on a different thread from the code that adds actions.

Take a guest with a balance of 100 and the flag false. The third-party chain reads that guest in `map`. Before `doOnSuccess` runs, another thread adds an action with a value of 20, and the local guest becomes one with a balance of 120. The chain then writes its own copy, which has the flag true but still has a balance of 100. The action, its 20 points and the tier progress are gone, and no error is raised. In the opposite interleaving the flag is lost instead.

The seeding in `observeGuest` has a similar gap. It loads a guest through `getLocalGuest()`, then checks `currentGuest.hasValue()`, then emits. If another thread calls `setLocalGuest` between the check and the emit, the older cached guest replaces the newer one in the subject. Since `getLocalGuest` prefers `currentGuest.value`, later updates would then be built on the stale guest.

The third weakness needs only one thread. `setLocalGuest` emits first and calls `cacheData` second. Suppose an observer reacts to a guest with a balance of 100 by adding an action worth 20. The nested call emits and persists the guest with 120, and then the outer call resumes and persists the guest with 100. Memory now says 120 while the cache says 100, and the next process start would probably load the wrong one.

The simplest remedy is to put `synchronized` around the existing bodies. I reject it for two reasons. Observers would run while the lock is held, so an observer that waits for another thread which also needs the guest could deadlock. The lock is also reentrant, so the nested case above would still persist 120 and then 100. Wrapping the subject with `toSerialized()` is not enough either, because it orders the emissions but leaves the read-modify-write and the cache writes unprotected.

I therefore separate deciding the next guest from publishing it. A new `latestGuest` field holds the authoritative in-memory value and is written only under `guestLock`. Under that same lock, `enqueueUpdate` assigns the field and appends an entry to a queue, so the queue order always equals the order in which the values were decided. `updateLocalGuest` takes a transform and runs the read, the transform and the enqueue as one step. Both read-modify-write places go through it.

Publishing happens outside the lock, by one thread at a time. `publishPendingUpdates` claims the role through `isPublishing`, then takes entries one by one, emits each guest and persists it afterwards. This keeps the present order of emitting before persisting for every single guest. The queue is found empty and `isPublishing` is cleared within the same `synchronized` block. Otherwise a writer could enqueue just after the last check, see the flag still set, and leave its guest unpublished.

With the first example, the two changes now run one after the other under the lock. If the action comes first, the third-party transform receives the guest with 120 and returns 120 with the flag true. If the flag comes first, the action is applied to the guest with the flag true, and the result is the same. In the nested example, the observer's update finds `isPublishing` set, so it only enqueues. The guest with 100 is persisted first, then the guest with 120 is emitted and persisted, so the cache ends with 120.

`getLocalGuest` has to read `latestGuest` rather than the subject, because the subject can lag behind while entries are waiting. I mark the field `@Volatile`, so plain reads do not take the lock and do not wait behind a slow cache read made by an update. The cache fallback still applies when nothing is in memory, and it still does not store what it finds. Seeding moves into `seedFromCache`, which makes its check and its enqueue under the lock. A seeded entry has `persist` set to false, because the guest came from the cache and is not written back today either.

One consequence is visible to callers. If another publication is in progress, `setLocalGuest` can return before its guest has been emitted and persisted, although `getLocalGuest` already returns that guest. Without overlap, everything finishes before the call returns, as it does now. That matters because a test builds a second `GuestRepository` and expects `getLocalGuest()` on it to return the created guest, which probably comes through the shared cache. Dependency injection registers the repository as a `single`, so a lock per instance should be enough for the app itself.

Failures need some care. If `cacheData` throws, the exception reaches the caller of `setLocalGuest` today. An early exit from the publishing loop would leave `isPublishing` set and strand guests queued by other threads. I therefore remember the first failure, finish the queue and rethrow it at the end. Under overlap, the publishing thread can receive a failure that belongs to another thread's guest, which I accept. A third-party update with no local guest still fails through `!!`, and an added action in that state still does nothing.

Tests should pin down the outcomes rather than the timing. One test can subscribe an observer that adds an action worth 20 on the first guest, and then assert that memory and a fresh repository both hold 120. Another can run many `addActionToLocalGuest` calls on several threads together with a third-party update, and check the final balance, the number of actions and the flag. A third should make the cache throw once and confirm that the next write is still emitted and persisted. The server's view of the guest is a separate matter: `setLocalGuest` still replaces the whole guest with whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current guest in a BehaviorSubject backed by a cache entry stored under a fixed key.
- * setLocalGuest is the shared write path: it emits to observers, then persists. Reads prefer the
- * in-memory value and fall back to the cache regardless of expiry. Refresh and the third-party
- * update write their result back through setLocalGuest. The create calls only return the server's
+ * Writes are queued under a lock and published in that order: each guest is emitted to observers,
+ * then persisted. Reads prefer the in-memory value and fall back to the cache regardless of expiry.
+ * Refresh replaces the guest through setLocalGuest, while added actions and the third-party update
+ * change it through updateLocalGuest. The create calls only return the server's
  * guest.
  */
 package it.quanolio.shopping.repository
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Holds the latest guest and replays it to each new subscriber. It stays empty until something
-     * emits.
+     * Replays the last published guest to each new subscriber. It stays empty until something
+     * emits, and it can briefly lag behind latestGuest.
      */
     private val currentGuest = BehaviorSubject.create<Guest>()
+
+    /**
+     * Guards writes to latestGuest and all access to pendingUpdates and isPublishing. It is never
+     * held while observers run or while a guest is persisted.
+     */
+    private val guestLock = Any()
+
+    @Volatile
+    private var latestGuest: Guest? = null
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    private var isPublishing = false
+
+    private class PendingUpdate(val guest: Guest, val persist: Boolean)
 
     /**
      * Does nothing if there is no local guest. Example: a balance of 100 with action.value 20
@@ -44,18 +58,18 @@
      * is appended to the list.
      */
     private fun addNewActionAndUpdateLocalGuest(action: Action) {
-        getLocalGuest()?.let { localGuest ->
+        updateLocalGuest { localGuest ->
             val newActions = localGuest.actions.orEmpty() + action
             val newBalance = localGuest.balance + action.value
             val newTier = localGuest.tier?.copy(progress = localGuest.tier.progress + action.value)
-            setLocalGuest(localGuest.copy(balance = newBalance, tier = newTier, actions = newActions))
+            localGuest.copy(balance = newBalance, tier = newTier, actions = newActions)
         }
     }
 
     override fun getLocalGuest(): Guest? {
-        // The cache is read only while the subject is empty, and a guest found there is not pushed
-        // into the subject here.
-        return currentGuest.value ?: run {
+        // The cache is read only while no guest is in memory, and a guest found there is not kept
+        // in memory here.
+        return latestGuest ?: run {
             val type: Type = object : TypeToken<Guest>() {}.type
             // Very long expiration so any cached guest is used, expired or not
             when (val guest = cacheManager.getCachedData<Guest?>(
@@ -75,14 +89,7 @@
      */
     override fun observeGuest(): Observable<Guest> {
         return currentGuest
-            .doOnSubscribe {
-                val localGuest = getLocalGuest()
-                // The hasValue check stops a newer in-memory guest from being re-emitted or
-                // replaced.
-                if (!currentGuest.hasValue() && localGuest != null) {
-                    emitGuestUpdate(localGuest)
-                }
-            }
+            .doOnSubscribe { seedFromCache() }
     }
 
     override fun refreshGuest(): Single<Guest> {
@@ -91,11 +98,12 @@
     }
 
     /**
-     * Stored with NO_TAG rather than a named tag.
+     * Stored with NO_TAG rather than a named tag. If another write is being published, this call
+     * can return before the guest is emitted and persisted; getLocalGuest returns it at once.
      */
     override fun setLocalGuest(guest: Guest) {
-        emitGuestUpdate(guest)
-        cacheManager.cacheData(KeyTag.NO_TAG, GUEST_CACHE_KEY, guest)
+        synchronized(guestLock) { enqueueUpdate(guest, persist = true) }
+        publishPendingUpdates()
     }
 
     /**
@@ -105,12 +113,65 @@
     override fun updateThirdPartyData(allowThirdPartyData: Boolean): Single<Guest> {
         return api.updateGuestProperties(mapOf("allow_third_party_data" to allowThirdPartyData))
             .subscribeOn(Schedulers.io())
-            .map { getLocalGuest()!!.copy(allowThirdPartyData = allowThirdPartyData) }
-            .doOnSuccess(::setLocalGuest)
+            .map {
+                updateLocalGuest { guest -> guest.copy(allowThirdPartyData = allowThirdPartyData) }!!
+            }
     }
 
-    private fun emitGuestUpdate(guest: Guest) {
-        currentGuest.onNext(guest)
+    /**
+     * Reads, transforms and replaces the local guest as one step, so overlapping changes build on
+     * each other. Returns null, without calling transform, if there is no local guest.
+     */
+    private fun updateLocalGuest(transform: (Guest) -> Guest): Guest? {
+        val updatedGuest = synchronized(guestLock) {
+            getLocalGuest()?.let(transform)?.also { enqueueUpdate(it, persist = true) }
+        }
+        publishPendingUpdates()
+        return updatedGuest
+    }
+
+    private fun seedFromCache() {
+        synchronized(guestLock) {
+            // Stops a newer in-memory guest from being re-emitted or replaced.
+            if (latestGuest != null) return
+            val cachedGuest = getLocalGuest() ?: return
+            enqueueUpdate(cachedGuest, persist = false)
+        }
+        publishPendingUpdates()
+    }
+
+    /**
+     * Must be called with guestLock held.
+     */
+    private fun enqueueUpdate(guest: Guest, persist: Boolean) {
+        latestGuest = guest
+        pendingUpdates.addLast(PendingUpdate(guest, persist))
+    }
+
+    /**
+     * Only one thread publishes at a time; it also handles updates queued meanwhile, including
+     * those made by observers. The first failure is rethrown once the queue is empty.
+     */
+    private fun publishPendingUpdates() {
+        synchronized(guestLock) {
+            if (isPublishing) return
+            isPublishing = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val update = synchronized(guestLock) {
+                pendingUpdates.removeFirstOrNull().also { isPublishing = it != null }
+            } ?: break
+            try {
+                currentGuest.onNext(update.guest)
+                if (update.persist) {
+                    cacheManager.cacheData(KeyTag.NO_TAG, GUEST_CACHE_KEY, update.guest)
+                }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun addActionToLocalGuest(action: Action) {
